Each tap on the plus or minus icon of a product addition row changes the count by exactly one, and holding an icon down does no more than a tap. Choosing ten of an addition therefore takes ten taps, and so does going back. Holding plus or minus should keep changing the count at a steady pace until the finger lifts. Holding minus must stop at zero, and a hold that gets there must not pass anything to the item click listener. Single taps, and pressing minus on a row already at zero, should work as they do now.

Both icons have only a click listener today. Plus does `model.count!! + 1` and minus does `model.count!! - 1`, and each then rewrites the count label. Android delivers a click when the finger lifts, so however long somebody holds the icon, the count moves once. With a count of 2, holding plus for a full second gives 3, the same as a quick tap. For an addition that people order in larger numbers, that is tedious in both directions.

The platform already separates a long press from a tap, so I want to build on `setOnLongClickListener` rather than write a touch listener. A touch listener would have to handle down, up, cancel and drag itself, and could easily interfere with the existing click handling. With the long click, I take one step at once and then post the next step with `postDelayed`, continuing only while the icon reports `isPressed`. Android clears that state when the finger lifts, slides off the icon, or when the list takes over the gesture for scrolling, so those cases end the repeat without extra bookkeeping.

The zero case needs the most care. A minus click at zero goes to `itemClickListener.onItemClick`, which probably does something more drastic than counting. If the row is already at zero when the long press fires, the handler returns false without touching the count. Android then still treats the release as a click, so the listener is called just as it is today. If the hold starts above zero, the handler returns true, which consumes the press, and no click follows on release.

Take a count of 2 and a long hold on minus. Under the present lines it becomes 1 on release and nothing else happens. Under the new ones it becomes 1 when the long press is recognised and 0 one interval later, and then the next scheduled step finds zero and stops. Lifting the finger afterwards does not call the item listener. For plus, a count of 2 goes to 3 at the long press, then to 4 and 5 for as long as the icon stays pressed. I choose 150 milliseconds between steps: quick enough to be useful, slow enough to stop on the number you want.

Row reuse is the other hazard. A delayed step holds on to the model it started with, but the same row view can be bound to another addition before that step runs, for instance after a data refresh. Without a check, the step would change the old addition and write its number into a label that now belongs to a different one. So the holder remembers the model it is currently bound to, and a pending step goes ahead only if that is still the same object.

This makes `ViewHolder` the natural home for the counting. It keeps the count label, changes the count and runs the repeat, while `onBindViewHolder` sets the bound model and wires the icons. The cast to `ViewHolder` is safe because this adapter's own `onCreateViewHolder` is what supplies the rows. Taps and repeated steps share the same count change, so the two paths cannot drift apart. The counts stay on the model objects, the adapter is still not notified, and `ProductDetailsActivity` goes on constructing the adapter with the same three arguments.

One difference is noticeable beyond the repeat itself: on a long press the first step now happens during the hold rather than on release. I think that is what people expect, since the number starting to move is the only sign that holding works. A null count still fails on the non-null assertion as it does now, and I leave that alone.

A test should pin down that a tap on plus moves 2 to 3 once, that a held plus goes on climbing and stops after release, and that a held minus from 2 ends at 0 with no listener call. It should also check that pressing minus at zero, briefly or long, calls the listener exactly once, and that rebinding a row in the middle of a hold leaves both additions' counts and the label correct.

@@ -3,6 +3,8 @@
  * resource, and a count, and lets the plus and minus icons change that count. Counts are stored on
  * the model objects in the adapter's data list, so the list itself carries the chosen quantities.
  * A minus click at zero is handed to the inherited item click listener instead.
+ * Holding either icon keeps changing the count until it is released; holding minus stops at zero
+ * without calling that listener.
  */
 package co.ixdevia.montagaty.UI.ProductDetails
 
@@ -33,6 +35,8 @@
     override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int) {
         // The click handlers below change this same object, so edits show up in the data list.
         val model = data[position]
+        val row = holder as ViewHolder
+        row.boundModel = model
         holder.itemView.apply {
             findViewById<TextView>(R.id.tvAdditionName).text = model.name
             findViewById<TextView>(R.id.tvAdditionPrice).text =
@@ -42,8 +46,10 @@
             findViewById<ImageView>(R.id.ivAdditionPlus).setOnClickListener {
                 // This needs a non-null count. For example, 2 becomes 3 and only the count label
                 // is rewritten, without notifying the adapter.
-                model.count = model.count!! + 1
-                findViewById<TextView>(R.id.tvAdditionCount).text = "${model.count}"
+                row.changeCount(model, 1)
+            }
+            findViewById<ImageView>(R.id.ivAdditionPlus).setOnLongClickListener {
+                row.repeatWhileHeld(it, model, 1)
             }
             findViewById<ImageView>(R.id.ivAdditionMinus).setOnClickListener {
                 // At zero the click is passed on to the item listener instead of decrementing
@@ -52,16 +58,46 @@
                     itemClickListener.onItemClick(it, position)
                     return@setOnClickListener
                 }
-                model.count = model.count!! - 1
-                findViewById<TextView>(R.id.tvAdditionCount).text = "${model.count}"
+                row.changeCount(model, -1)
+            }
+            findViewById<ImageView>(R.id.ivAdditionMinus).setOnLongClickListener {
+                row.repeatWhileHeld(it, model, -1)
             }
         }
     }
 
 
+    private companion object {
+        // Pause between two steps while an icon is held down.
+        const val REPEAT_INTERVAL_MS = 150L
+    }
+
+
     protected inner class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
+        private val tvCount: TextView = itemView.findViewById(R.id.tvAdditionCount)
+
+        // The addition this row shows now. A pending repeat for any other addition is dropped.
+        var boundModel: ProductAdditionsModel? = null
+
         init {
             setClickableRootView(itemView)
+        }
+
+        fun changeCount(model: ProductAdditionsModel, step: Int) {
+            model.count = model.count!! + step
+            tvCount.text = "${model.count}"
+        }
+
+        fun repeatWhileHeld(icon: View, model: ProductAdditionsModel, step: Int): Boolean {
+            // Returning false at zero lets the release still arrive as a normal minus click.
+            if (step < 0 && model.count == 0) return false
+            changeCount(model, step)
+            icon.postDelayed({
+                if (icon.isPressed && boundModel === model) {
+                    repeatWhileHeld(icon, model, step)
+                }
+            }, REPEAT_INTERVAL_MS)
+            return true
         }
     }
 
